Entities without an abstract schema name are offered to EJB-QL under their ejb-name, but that fallback is only half supported. If another container-managed bean declares the same word as its abstract schema name, the model lists both under one name, so a query naming it is ambiguous. The declared name should win, and the bean known only by its ejb-name should not be listed in that case. Also, navigating to an entity named by its ejb-name should land on the ejb-name tag that supplies the name, not on the whole bean tag. Everything else, including order, stays as it is.

An entity gets its query name in getPersistenceElementName: the abstract schema name if getStringValue returns one, otherwise the ejb-name, otherwise an empty string. That fallback is sensible while a descriptor is being written, but the code around it does not know that a name is only a fallback. getEntities adds every container-managed bean it meets, and getPsiElement looks only for an abstract-schema-name subtag before settling for the bean's own tag.

The first consequence is a clash. Take two container-managed beans: one with ejb-name Order and no abstract schema name, and after it one with ejb-name OrderEJB and abstract schema name Order. Today getEntities returns both, in that order, and both answer Order. Whatever resolves FROM Order o against this array has two equal candidates, and if it takes the first match, as it probably does, it picks the bean that never declared the name. With the new lines the name Order goes into the set of declared names, the first bean is passed over because its own name is only a fallback, and the array holds the OrderEJB bean alone.

The second consequence is in navigation. For a lone bean with ejb-name Customer and no abstract-schema-name subtag, getPsiElement returns the entire entity tag today, although the word the user followed stands in ejb-name. With the change it returns the ejb-name subtag. Both problems come from the same missing distinction, so I want one place that says whether a schema name is declared, and I let the listing, the navigation and the name itself all ask it. A small private method on EjbQlEntity that returns the declared name or null does this, and the enclosing model can call it because the entity is its inner class.

I considered moving the fallback beans to the end of the array instead of leaving them out. That would help a first-match lookup, but anything that lists names, such as completion, would still show Order twice, and it would disturb the order for descriptors that have no clash at all. Dropping the fallback entirely is worse, since every bean without a schema name would then lose the name it can be queried by today. Leaving out only the bean whose fallback is already taken changes nothing for descriptors without a clash.

The clash can only be judged once every bean has been looked at, because the declaring bean may come after the other one. So getEntities first collects the container-managed candidates and their declared names, then filters in a second pass over the candidates, which keeps the bean order. Declared names are gathered inside the persistence-type check, so a bean-managed entity cannot push out a container-managed one: it is not listed itself, and hiding another bean on its account would leave the name without any entity. Two beans that both declare Order are both kept, as are two that share a fallback name, since neither has a better claim and that is a mistake in the descriptor for the user to see.

For navigation, I choose the subtag by where the name comes from, not by which tags happen to exist. If an abstract-schema-name tag is present but yields no string, the name is already taken from ejb-name, so the target follows it there. If a schema name is declared but this tag has no such subtag, the result stays the bean's tag, as today. That case matters because the provider builds the model from a facet's merged root, so a value may perhaps come from a different descriptor than the tag. With no XML tag the result remains null.

The constructor is untouched, so the provider that creates the model and the inspection that tests for its type are unaffected. Two things still have to be checked elsewhere: whether rename or usage search relies on getPsiElement returning the whole bean tag, and whether a relationship leading to an unlisted bean still resolves, which it probably does because that route does not go through this array. The comment at the top of the file says each container-managed bean is wrapped by getEntities, so it needs the exception added.

A test should pin down the Order case with the declaring bean both before and after the other one, and expect a single entity each time. It should also cover a bean-managed entity declaring Order, which must not hide a container-managed bean with that ejb-name, and a descriptor without clashes whose order is unchanged. For navigation it should expect the abstract-schema-name tag when the name is declared there, the ejb-name tag when it is not, and the bean's tag when neither subtag exists.

@@ -1,7 +1,8 @@
 /*
  * Presents the container-managed entity beans of an EJB descriptor root as a query-language model
  * that EJB-QL is resolved and checked against. getEntities wraps each such bean in an inner
- * EjbQlEntity. An entity's attributes come from the bean's CMP fields, which are plain values, and
+ * EjbQlEntity, except a bean known only by an ejb-name that another one declares as its abstract
+ * schema name. An entity's attributes come from the bean's CMP fields, which are plain values, and
  * its CMR fields, which lead to the entity at the other end of a relationship through
  * getPersistenceEntity. The same root supplies the descriptor version for the annotation visitor,
  * while the parameter count is fixed at construction.
@@ -30,7 +31,9 @@
 import com.intellij.util.JavaeeIcons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -55,12 +58,26 @@
   }
 
   public QlEntity[] getEntities() {
-    final List<EjbQlEntity> result = new ArrayList<>();
+    final List<EjbQlEntity> candidates = new ArrayList<>();
+    final Set<String> declaredNames = new HashSet<>();
     for (EntityBean bean : myRoot.getEnterpriseBeans().getEntities()) {
       // Bean-managed entities are left out, so only container-managed beans can be named in a
       // query.
       if (bean.getPersistenceType().getValue() == PersistenceType.CONTAINER) {
-        result.add(new EjbQlEntity(bean));
+        final EjbQlEntity entity = new EjbQlEntity(bean);
+        candidates.add(entity);
+        final String declaredName = entity.getDeclaredSchemaName();
+        if (declaredName != null) {
+          declaredNames.add(declaredName);
+        }
+      }
+    }
+    final List<EjbQlEntity> result = new ArrayList<>();
+    for (EjbQlEntity entity : candidates) {
+      // An ejb-name is only a fallback, so it gives way to the same name declared as an abstract
+      // schema name by any other listed bean, wherever that bean stands in the descriptor.
+      if (entity.getDeclaredSchemaName() != null || !declaredNames.contains(entity.getPersistenceElementName())) {
+        result.add(entity);
       }
     }
     // New wrappers are made on every call; they still compare equal to earlier ones for the same
@@ -101,11 +118,13 @@
 
     @Nullable
     public PsiElement getPsiElement() {
-      // Navigation goes to the abstract-schema-name subtag when present, else to the bean's own
-      // tag; with no XML tag at all the result is null.
+      // Navigation goes to the subtag that supplies the name, abstract-schema-name or ejb-name,
+      // and to the bean's own tag when that subtag is absent; with no XML tag at all the result
+      // is null.
       final XmlTag tag = JamCommonUtil.getXmlTag(myEjb);
       if (tag != null) {
-        final XmlTag name = tag.findFirstSubTag("abstract-schema-name");
+        final String nameTag = getDeclaredSchemaName() != null ? "abstract-schema-name" : "ejb-name";
+        final XmlTag name = tag.findFirstSubTag(nameTag);
         if (name != null) {
           return name;
         }
@@ -114,10 +133,18 @@
       return null;
     }
 
+    /**
+     * The abstract schema name as declared, or null when the entity is known only by its ejb-name.
+     */
+    @Nullable
+    private String getDeclaredSchemaName() {
+      return myEjb.getAbstractSchemaName().getStringValue();
+    }
+
     public String getPersistenceElementName() {
       // The abstract schema name wins; otherwise the ejb-name is used, and if both are missing the
       // result is an empty string, never null.
-      final String name = myEjb.getAbstractSchemaName().getStringValue();
+      final String name = getDeclaredSchemaName();
       return name != null ? name : StringUtil.notNullize(myEjb.getEjbName().getValue());
     }
 
